A video item can end up with a live channel name of null or of only whitespace. `isLive()` reads both as "not live", but the rest of the app reads the raw field. Some code calls `isEmpty()` on it and throws on null. Other code checks `length() > 0`, which treats a blank name as a live channel and builds a live URL from it. The same happens after an item passes through a Parcel.

Whatever a caller supplies, a constructed or unparceled item should carry a channel name whose emptiness agrees with `isLive()`. That way the player and the ad code never disagree about whether an item is live.

The class has one rule for whether an item is live. `isLive()` returns true only when `LiveChannelName` is non-null and has at least one non-whitespace character. The two short constructors respect this by storing `""`. The four-argument and eight-argument constructors copy `liveChannelName` straight into the field, whatever it is. The Parcel constructor does the same with whatever `readString()` returns, and that can be null.

The field is public, and the code that consumes it does not go through `isLive()`. The ad manager returns `pData.LiveChannelName.isEmpty() ? "player" : "live"`, so a null name throws a NullPointerException there. The player fragment checks `video.LiveChannelName != null && video.LiveChannelName.length() > 0` before it formats the live URL with the channel name. A name of `"   "` therefore counts as live in the player and in the ads, while `isLive()` says it is not.

Take `new VideoItemInitData("123", "zone", "loc", null)`. Today `LiveChannelName` is null and `isLive()` is false. The fragment falls back to the VOD URL, but the ad manager throws. With `"   "` instead of null, `isLive()` is false, yet the fragment formats the live URL with `"   "` as the channel and the ad manager labels the request "live". One object, three answers.

A comment in the two-argument constructor already says it uses `""` so that `isLive` is false. The four-argument constructor's comment says a null or blank name "also makes isLive false". That is true, but it hides that the stored value stays null or blank for everyone else. The class clearly intends `""` as the canonical "not live" value. It just does not enforce it on every path into the object.

I want one private static helper that maps null or whitespace-only input to `""` and returns any other name unchanged. I will apply it wherever the class itself sets or transports the field: the four-argument constructor, the eight-argument constructor, the Parcel constructor and `writeToParcel`. The short constructors already store `""`, so they need nothing.

I keep non-blank names exactly as given and do not trim them. A name like `"ch1"` is passed into a URL format, and trimming surrounding whitespace from a real name would be a separate behavioural decision. The narrower rule only collapses the values `isLive()` already calls not live. It changes nothing for any name that is live today under `isLive()`.

Another option is to change the callers to use `isLive()`. That would spread the fix over several classes and still leave a null field for anyone else who reads it. Fixing it here, where the data is built and unparceled, makes the field trustworthy at the source. A getter in place of the public field would break every caller that reads or writes `LiveChannelName` directly, such as the fragment and the ad manager. That is out of the question.

The Parcel path needs care at both ends. In the reader, normalizing after `readString()` means a parcel that carries null for the channel comes out as `""`. In the writer, passing the field through the helper covers an instance whose public field was set to null or blank by direct assignment after construction. The receiving side then gets `""` either way. The parcel layout does not change: the same nine strings go in the same order, and the channel slot simply never holds null from the writer any more. The comment on the Parcel constructor says unset fields come back null. That stays true for everything except the channel name, so I will correct it.

One gap remains, and I accept it. Code that assigns `LiveChannelName = null` directly on a live object still leaves that object holding null until it is parceled. The field is public and must stay so, so the class cannot intercept that. I leave `isLive()` with its own null-and-trim check for this reason: it stays correct even for a directly assigned value, and its result for every input is unchanged.

Under the new lines, `new VideoItemInitData("123", "zone", "loc", null)` stores `""`. `isLive()` is false, the fragment sees length 0 and builds the VOD URL, and the ad manager returns "player" instead of throwing. With `"   "`, the same holds: `""` is stored, and all three readers agree on not live. With `"ch1"`, the name is stored as `"ch1"`, `isLive()` is true, and the fragment and ads behave exactly as before.

For the eight-argument constructor, a caller passing null for `liveChannelName` today gets a null field. Now it gets `""`. The other seven fields are still stored as passed, and `IxvinoMediaZone` is still left null. I will extend that constructor's comment so it states both facts. The class header also needs one sentence saying that every constructor and the unparceling path store a null or blank channel name as `""`.

The callers I know of pass a zone and location, and sometimes a real channel name. None of them relies on getting null back, and the fragment already guards against null itself. Moving from null to `""` gives them the same not-live outcome they already intended, minus the crash and the blank-name misfire. A subclass extending this class inherits the normalization through whichever constructor it chains to.

A unit test should check that the four-argument and eight-argument constructors turn null, `""` and `"   "` into `""`, and that they keep `"ch1"` and `" ch1 "` unchanged. It should check that a parcel round trip of an instance whose field was set to null after construction comes back with `""`. It should also confirm that the other fields, including a null `ContentUrl` and `IxvinoMediaZone`, still come back null after the round trip, which shows the layout and the handling of other fields are untouched.

@@ -3,7 +3,9 @@
  * location, content URL and live channel name. The shorter constructors fill only ID, zone,
  * location and channel name and leave the rest null; only the eight-argument one sets MediaID,
  * VerticalID, PathID and ContentUrl. No constructor sets IxvinoMediaZone; only direct assignment
- * or unparceling does. isLive derives live status from the channel name alone.
+ * or unparceling does. isLive derives live status from the channel name alone. Every constructor
+ * and the Parcel round trip store a null or blank channel name as "", so code that reads the
+ * field with isEmpty or length reaches the same answer as isLive.
  */
 package com.lorlemex.video;
 
@@ -30,6 +32,18 @@
     	return LiveChannelName != null && LiveChannelName.trim().isEmpty() == false;
     }
     
+    /**
+     * Maps a missing or blank channel name to "" so that the stored field agrees with isLive for
+     * every reader, including code that only checks isEmpty or length. A name with at least one
+     * non-whitespace character is kept exactly as given, surrounding whitespace included.
+     */
+    private static String normalizeLiveChannelName(String liveChannelName) {
+        if (liveChannelName == null || liveChannelName.trim().isEmpty()) {
+            return "";
+        }
+        return liveChannelName;
+    }
+    
 	public VideoItemInitData(String itemID, String mediaZone) {
 		ItemID              = itemID;
 		MediaZone           = mediaZone;
@@ -49,12 +63,14 @@
         ItemID              = itemID;
         MediaZone           = mediaZone;
         Location            = location;
-        // A null or blank liveChannelName also makes isLive false.
-        LiveChannelName     = liveChannelName;
+        // A null or blank liveChannelName is stored as "", so isLive is false and readers that
+        // only check isEmpty or length agree with it.
+        LiveChannelName     = normalizeLiveChannelName(liveChannelName);
     }
 
     /**
-     * Leaves IxvinoMediaZone null.
+     * Leaves IxvinoMediaZone null. A null or blank liveChannelName is stored as "", the same
+     * value the shorter constructors use for an item that is not live.
      */
     public VideoItemInitData(String itemID, String mediaID, String verticalId, String pathId,
             String mediaZone, String location, String liveChannelName, String contentUrl) {
@@ -62,7 +78,7 @@
         this.MediaID            = mediaID;
         this.MediaZone          = mediaZone;
         this.Location           = location;
-        this.LiveChannelName    = liveChannelName;
+        this.LiveChannelName    = normalizeLiveChannelName(liveChannelName);
         
         this.VerticalID         = verticalId;
         this.PathID             = pathId;
@@ -83,7 +99,8 @@
         out.writeString(MediaID);
         out.writeString(MediaZone);
         out.writeString(Location);
-        out.writeString(LiveChannelName);
+        // A name set to null or blank by direct assignment still travels as "".
+        out.writeString(normalizeLiveChannelName(LiveChannelName));
         
         out.writeString(VerticalID);
         out.writeString(PathID);
@@ -106,14 +123,15 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, so a new field must be added at the same
-	 * position in both. Parcel strings may be null, so unset fields come back null.
+	 * position in both. Parcel strings may be null, so unset fields come back null, except
+	 * LiveChannelName, which comes back as "" when the parcel holds a null or blank name.
 	 */
 	private VideoItemInitData(Parcel in) {
 		ItemID = in.readString();
         MediaID = in.readString();
         MediaZone = in.readString();
         Location = in.readString();
-        LiveChannelName = in.readString();
+        LiveChannelName = normalizeLiveChannelName(in.readString());
         
         VerticalID = in.readString();
         PathID = in.readString();
